The dynamic panel controller can put a group's remembered tabs into the tabbed pane, but it cannot take them out again. A view that moves from one group to another therefore has to clear the old tabs itself, and the user's selected tab is lost.

Let the controller take out one group's tabs without forgetting the group, and show one group in place of all others, leaving tabs already shown where they are. When a group returns, the tab selected when it left is selected again. Closed panels and emptied groups should not linger. Existing calls keep working.

The controller's own comment says that the groups outlive their tabs, so that insertTabList can put them back later. That promise covers only half of a cycle. There is a way to put a group in, and beforeTabClosing handles a single closing panel, but nothing takes a whole group out while keeping it remembered. The word "back" assumes that somebody else has already emptied the pane.

The view that owns the controller keys its groups by process instance and calls insertTabList with an instance, calls clear, and forwards the closing of a tab. It probably clears out the old tabs by its own means when the user picks another instance, though that still has to be checked. Whatever it does there, the controller is the better home for the work, because it alone knows which panels belong to which group and which tabs are not its business.

The selection is the second loss. The loop in insertTabList inserts each panel and then ends; nothing afterwards looks at which tab was active before. A user who was reading the second panel of a group, moves away and comes back finds the tabs again but not the place. Since no field records a selection, insertTabList has nothing to restore from, and the information must be captured at the moment the tabs leave.

So I add removeTabList as the counterpart of insertTabList, and switchTabList on top of it for the common case of showing exactly one group. A second map, m_selectedPanels, holds at most one panel per group: the one that was selected when its group was taken out. A private restoreSelection consumes that entry when the group returns. Consuming it matters, because an old entry would otherwise pull the user away from a tab chosen later, on some unrelated insertion.

I consider making insertTabList itself evict the other groups, which would need no new public method. I reject that because a caller may rely on several groups standing side by side, and the present loop only ever inserts. Calling removeAll on the pane is also tempting, but it would take the pre-defined tabs with it. Going through the remembered panels and asking indexOfComponent for each one touches only tabs that the controller knows about.

Take a pane with Overview and Log as fixed tabs, group A with P1 and P2 both shown, P2 selected, and a remembered group B holding Q1. Today insertTabList(B) gives Overview, Log, P1, P2, Q1, assuming insertTabInternal appends, as it probably does; the tabs of A stay. With switchTabList(B), P2 is noted for A, P1 and P2 leave, and the pane reads Overview, Log, Q1. Standard Swing behaviour leaves Log selected after the removals, and B has no noted panel, so the selection stays there.

Going back with switchTabList(A) takes Q1 out, inserts P1 at index 2 and P2 at index 3, finds P2 noted for A, and selects index 3. The entry is gone afterwards. If the user had Log selected when A left, nothing is noted and the selection is not forced anywhere. Should the user be on a fixed tab when A returns with a noted panel, the selection does move to that panel; I accept this, since resuming where the group was left is the point.

The order inside removeTabList needs care. Removing a tab shifts the selection in Swing, so the selected component is read once before the loop. Reading it inside the loop would record whichever neighbour inherited the selection. In the example, it makes no difference because P2 is last, but with P1 selected, removing P1 hands the selection to P2, and a late read would note P2 instead.

switchTabList compares the lists held in the map rather than the keys. Identity of the list is enough to recognise the requested group, and it avoids calling equals on a key that might be null. An unknown group gives a null list, so every remembered group is taken out and nothing is inserted, which is the honest result for a group without panels. For a group that is already shown, only missing panels are inserted; reinserting a component makes a standard tabbed pane remove it and add it again, which would shuffle the tabs and disturb the selection.

Closing has to follow. After removeTabList, a noted panel may be inserted again on its own and then closed, and m_selectedPanels would keep hold of it. beforeTabClosing therefore drops the note when it points to the closing panel. It also drops a group whose list becomes empty, which the present comment says stays in the map. Now that switchTabList walks every group, such leftovers would be pure ballast. clear empties both maps, so no note survives the groups it refers to, and restoreSelection still checks the index before selecting.

Compatibility rests on the notes being written only by removeTabList. A caller that never uses the new methods never has an entry in m_selectedPanels, so insertTabList runs the same loop and restoreSelection returns at once. One thing has to be checked in the pane class: that removeTabAt does not announce a closing. Its close button probably does that, but if a plain removal did too, beforeTabClosing could change the list while removeTabList is iterating over it.

Tests should pin the A, B, A round trip above, including the final selection, and the P1 variant that proves the early read. Further cases are switching to the group already shown, where order and selection must not change, switching to an unknown group, where only the fixed tabs remain, and removing a group twice, which must keep the first note. One more should hide a group, reinsert its noted panel alone, close it and bring the group back, expecting no forced selection. Calling insertTabList without any earlier removal should leave the active tab to the pane.

@@ -23,6 +23,12 @@
   private final Map<T, List<U>> m_map;
 
   /**
+   * The panel that was selected when the tabs of its group were taken out. An entry lives only until
+   * the group is put back, its panel is closed or all groups are forgotten.
+   */
+  private final Map<T, U> m_selectedPanels;
+
+  /**
    * Package-private constructor
    *
    * @param tabbedPane the tabbed pane the panels are inserted into
@@ -30,6 +36,7 @@
   ADynamicPanelController(AClosableTabbedPane tabbedPane) {
     m_tabbedPane = tabbedPane;
     m_map = AGEUtil.Common.newHashMap();
+    m_selectedPanels = AGEUtil.Common.newHashMap();
   }
 
   /**
@@ -46,6 +53,7 @@
    */
   public void clear() {
     m_map.clear();
+    m_selectedPanels.clear();
   }
 
   /**
@@ -94,11 +102,81 @@
       // insert each panel
       insertTabInternal(panel);
     }
+    restoreSelection(userObject);
+  }
+
+  /**
+   * Takes the tabs of a group out of the pane. The group stays remembered, so that
+   * <code>insertTabList</code> or <code>switchTabList</code> can put the tabs back. If one of the
+   * tabs is selected now, it is selected again when the group returns.
+   *
+   * @param userObject that identifies the group of dynamic panels
+   */
+  public void removeTabList(T userObject) {
+    List<U> panelList = m_map.get(userObject);
+    if (panelList == null) {
+      return;
+    }
+
+    // Removing a tab can move the selection, so it is read before the first removal.
+    Component selectedComponent = m_tabbedPane.getSelectedComponent();
+    for (U panel : panelList) {
+      Component component = (Component) panel;
+      int index = m_tabbedPane.indexOfComponent(component);
+      if (index == -1) {
+        // not shown at the moment
+        continue;
+      }
+      if (component == selectedComponent) {
+        m_selectedPanels.put(userObject, panel);
+      }
+      m_tabbedPane.removeTabAt(index);
+    }
+  }
+
+  /**
+   * Shows the tabs of one group in place of the tabs of all other groups. Tabs that belong to no
+   * group are left alone. An unknown group only takes out the tabs of the others.
+   *
+   * @param userObject that identifies the group of dynamic panels to show
+   */
+  public void switchTabList(T userObject) {
+    List<U> shownList = m_map.get(userObject);
+    for (Map.Entry<T, List<U>> entry : m_map.entrySet()) {
+      if (entry.getValue() != shownList) {
+        removeTabList(entry.getKey());
+      }
+    }
+    if (shownList == null) {
+      return;
+    }
+
+    for (U panel : shownList) {
+      // a tab that is already shown keeps its place
+      if (m_tabbedPane.indexOfComponent((Component) panel) == -1) {
+        insertTabInternal(panel);
+      }
+    }
+    restoreSelection(userObject);
+  }
+
+  private void restoreSelection(T userObject) {
+    // The entry is used up here, so a later insertion does not move the selection again.
+    U panel = m_selectedPanels.remove(userObject);
+    if (panel == null) {
+      return;
+    }
+
+    int index = m_tabbedPane.indexOfComponent((Component) panel);
+    if (index != -1) {
+      m_tabbedPane.setSelectedIndex(index);
+    }
   }
 
   /**
    * Assumes the tab being closed is the selected one, and only drops that panel from its group;
-   * removing the tab is left to the pane. Empty group lists stay in the map.
+   * removing the tab is left to the pane. A group that loses its last panel is forgotten, and so is
+   * a remembered selection of the closed panel.
    */
   public void beforeTabClosing() {
     Component selectedComponent = m_tabbedPane.getSelectedComponent();
@@ -115,6 +193,12 @@
 
       // remove panel of its belonging group
       panelList.remove(panel);
+      if (panelList.isEmpty()) {
+        m_map.remove(userObject);
+      }
+      if (m_selectedPanels.get(userObject) == panel) {
+        m_selectedPanels.remove(userObject);
+      }
     }
   }
 
